On the session details screen, any change to the list of tabs sends the attendee back to the info tab. Someone reading or answering in another tab loses their place as soon as an unrelated tab appears or disappears, although the tab they were using is still available. When the list changes, the tab that is open should stay open if the new list still has a tab of that type, even at a different position. If it does not, the screen should open the info tab, or the first tab when there is no info tab, as happens today.

The subscriber in `onAttachedToWindow` compares the non-null tabs of each state with `tabs`. When they differ, it stores the new list, looks up the position of the tab whose type is `SessionDetailsTab.Type.INFO`, and passes that position to `header.setTabs`. This is right for the first list, because nothing is open yet. For a later list it can be wrong, because the code never asks which tab is open. The comment on `tabs` shows that resetting the selection was a known concern, but the comparison only protects against an unchanged list.

Suppose the tabs are info and questions, and the attendee has questions open at position 1. A poll is then published, and the next state carries info, polls and questions. The lists differ, so the present lines compute 0 for the info tab and call `header.setTabs(shown, 0)`, which takes the attendee away from the questions. With the new lines, `positionToOpen` finds the first tab with the type of the open one, which is at position 2, and `header.setTabs` gets 2. If the tabs are info and polls with polls open, and the next list holds only info, no tab matches, so the fallback gives 0, the same as today.

To do this the view has to know what is open. `showTab` is the natural place to record it, because it puts a tab's view into the content area. I keep the tab itself in `openTab`, set right after its view is added. A call with a position outside the list returns before that point, so it cannot disturb the record. Before anything has been shown `openTab` is null, its type matches no tab, and the first list opens on info as it does now.

Remembering the position would be simpler, but it fails in exactly the case that matters: in the example above, position 1 belongs to polls after the change. Looking for an equal tab is also too strict. A tab may well compare unequal once its data changes, and such a change is one way for the lists to differ at all, so the attendee would still be sent back to info. The type says which tab the attendee means, and the code already uses it to find the info tab. This assumes that a list has at most one tab per type, which is probably so, since the model builds one info tab and one polls tab for a session.

The order inside the subscriber matters. A `TabLayout` can select the first tab added to an empty strip by itself, and that selection would reach `showTab` through the listener. If `header.setTabs` rebuilds the strip that way, `openTab` may briefly point at the first tab. I therefore compute the position before calling `header.setTabs`, and the final selection then sets `openTab` to the right tab.

When the open tab disappears and info opens instead, info becomes the open tab. If the old tab comes back later, the screen stays on info. I prefer this to remembering an earlier choice, because the attendee may already be reading the info tab, and a second unrequested jump would repeat the present fault. By the same rule, if the first list has no info tab, its first tab opens and stays open when an info tab arrives later.

Some behaviour stays as it is. The kept tab still gets a new view when it is selected in the replaced strip, so state held only in the old view, such as a scroll position, is not carried over. `showTab` also still reports to `model.trackTab` each time it shows a tab, so a replaced list can now report the kept tab where it used to report info. The comment at the top and the one on `tabs` need new wording to match.

A test should show the questions tab, emit a list with polls placed before it, and check that questions is still the open tab. Further cases should remove the open tab and expect info, remove it from a list without an info tab and expect the first tab, and check that the very first list still opens on info.

@@ -1,8 +1,9 @@
 /*
  * Builds the session details screen from a model and a favourite interactor. While the view is
  * attached, it follows the model's details stream. Each state updates the header, and a changed
- * list of non-null tabs replaces the tabs, opens the info tab and shows the tab strip only for
- * more than one tab. Selecting a tab puts a newly created view for it into the content area and
+ * list of non-null tabs replaces the tabs and shows the tab strip only for more than one tab. The
+ * tab that was open stays open if the new list still has one of its type, and otherwise the info
+ * tab opens. Selecting a tab puts a newly created view for it into the content area and
  * reports the tab to the model. The favourite toggle follows the interactor's stream and sends
  * clicks back, reverting on failure.
  */
@@ -98,10 +99,16 @@
         val content = FrameLayout(context)
         /**
          * The tabs are replaced only when a state's non-null tabs differ, so an unchanged list
-         * does not reset the selected tab.
+         * does not recreate the open tab's view.
          */
         var tabs: List<SessionDetailsTab> = emptyList()
             private set
+        /**
+         * The tab whose view was last put into the content area, or null before any tab has been
+         * shown. A new list can move the tab to another position, so the tab is remembered and
+         * not its position.
+         */
+        private var openTab: SessionDetailsTab? = null
         private val disposables = CompositeDisposable()
 
         init {
@@ -132,8 +139,23 @@
             val tab = tabs.getOrNull(position) ?: return
             content.removeAllViews()
             content.addView(tab.createView(context))
+            openTab = tab
             // An empty title is reported when the tab strip has no tab at this position.
             model.trackTab(tab.type, header.getTabLayout().getTabAt(position)?.text?.toString().orEmpty())
+        }
+
+        /**
+         * The position to open when [shown] replaces the current tabs. The open tab stays open if
+         * the list still has one of its type. Otherwise it is the info tab, or the first tab when
+         * there is no info tab.
+         */
+        private fun positionToOpen(shown: List<SessionDetailsTab>): Int {
+            // Before any tab has been shown the type is null, which matches no tab.
+            val openType = openTab?.type
+            val kept = shown.indexOfFirst { it.type == openType }
+            if (kept >= 0) return kept
+            // When there is no info tab, indexOfFirst returns -1, which is raised to 0.
+            return shown.indexOfFirst { it.type == SessionDetailsTab.Type.INFO }.coerceAtLeast(0)
         }
 
         override fun onAttachedToWindow() {
@@ -147,11 +169,10 @@
                     val shown = state.tabs.filterNotNull()
                     if (shown != tabs) {
                         tabs = shown
-                        // The info tab is the one to open with.
-                        val info = shown.indexOfFirst { it.type == SessionDetailsTab.Type.INFO }.coerceAtLeast(0)
-                        // When there is no info tab, indexOfFirst returns -1, which is raised to
-                        // 0, so the first tab opens.
-                        header.setTabs(shown, info)
+                        // Filling the tab strip can itself select a tab and so change openTab,
+                        // which is why the position is settled before setTabs.
+                        val position = positionToOpen(shown)
+                        header.setTabs(shown, position)
                         if (shown.size > 1) header.showTabLayout() else header.hideTabLayout()
                     }
                 })
